Every caller of the confirm dialog has to remember to call dismiss inside both onSure and onCancel, or the dialog stays on screen after a button press. Callers should be able to ask the dialog to close itself once the callback for a button has run.

Today onClick only forwards a button press. With a callback set, a press on mSureBtn calls onSure(this) and a press on mCancelBtn calls onCancel(this), and the dialog closes only if that callback calls dismiss. The class comment states this on purpose. It makes sense when a callback wants to keep the dialog open, for example to validate something first. Most uses are simpler, though: close on either button and do one action on sure. Each of those callers probably repeats dialog.dismiss() in both methods, and forgetting it in onCancel leaves a dialog that cannot be closed by its own button.

The dialog already has an opt-in hook for this kind of setup: the fluent setters setCancelBtnText and setSureBtnText return this. So I will add one more fluent setter, setDismissOnClick(boolean), backed by a private field mDismissOnClick that defaults to false. I will not change the default, because existing callbacks that keep the dialog open would break. I will also not dismiss inside the static show methods, since that would only cover one way of building the dialog. BindPhoneActivity, for example, builds the dialog by hand.

Inside onClick the dismiss runs after the callback. That way onSure and onCancel still see a showing dialog and can read or change it first. A click on any other view still returns without doing anything. If the callback has already dismissed the dialog, the isShowing() check skips the second dismiss. The no-callback branch stays as it is and always dismisses. The class comment and the comment in onClick both need rewording to mention the new option.

Two examples. With the flag off and a callback whose onCancel is empty, pressing cancel leaves the dialog open, today and afterwards. With setDismissOnClick(true) and the same empty onCancel, pressing cancel now closes the dialog once onCancel returns. A test should pin down both outcomes. It should also check that a callback which dismisses on its own, with the flag on, does not trigger a second dismiss, and that a press on the sure button still reaches onSure before the dialog closes.

@@ -14,9 +14,9 @@
 import com.renmelio.common.fastread.doudou.R;
 
 /**
- * Dialog with a title, a message and two buttons (cancel left, sure right). The buttons only call
- * the callback; the callback decides whether to dismiss. Without a callback a button just
- * dismisses.
+ * Dialog with a title, a message and two buttons (cancel left, sure right). The buttons call the
+ * callback; by default the callback decides whether to dismiss, unless dismiss on click is turned
+ * on. Without a callback a button just dismisses.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
     private TextView mTitle;
@@ -24,6 +24,7 @@
     private TextView mCancelBtn;
     private TextView mSureBtn;
     private Callback mCallback;
+    private boolean mDismissOnClick;
 
     public interface Callback {
         void onSure(Dialog dialog);
@@ -108,18 +109,32 @@
         return mContent;
     }
 
+    /**
+     * When on, the dialog dismisses itself after the callback has handled a button click, so the
+     * callback no longer has to. Off by default.
+     */
+    public CustomDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (mCallback == null) {
             dismiss();
             return;
         }
-        // A click on any other view does nothing; the dialog stays open until the callback
-        // dismisses it.
+        // A click on any other view does nothing. After a button's callback the dialog stays open
+        // unless the callback dismisses it or dismiss on click is on.
         if (v == mSureBtn) {
             mCallback.onSure(this);
         } else if (v == mCancelBtn) {
             mCallback.onCancel(this);
+        } else {
+            return;
+        }
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 }
